When a chapter's content fails to load, the whole listening screen handles it badly. Whichever list is missing, the user gets the same short network hint. The first-run guide or the article page still comes up with nothing behind it, and the tabs still stop playback and switch. An intent without extras crashes the screen while it opens.

The message should say what is missing: the chapter itself, its sentences, its words, or all its content. A tab whose own content is missing should stay closed, say why and leave playback alone. Chapters that load fully must behave as they do today.

The lookup step reads chapterCode from the intent, asks two DAOs for the sentence list and the word list, and needs both to be non-null. If either is null it falls into one else branch that shows "请检查网络连接". That branch is the whole of the error handling. Nothing records which list was missing, so no later step can react to it.

The first consequence is the wording. A chapter with sentences but no words, one with words but no sentences, and one with neither all produce the same four-word hint. The user cannot tell whether one tab is affected or the whole screen. The advice to check the network may well be right, but it never says what went wrong.

The second consequence is in the tabs. Each tab's click case compares the current fragment tag with its own and, if they differ, stops playback and repaints the tab strip. With wordList null, a tap on the word tab while an article is playing silences the article and moves on to a page that has no words to show. How that fragment treats a null list still has to be checked, but nothing useful can come of opening it.

The guide has the same blind spot. isShowWholeGuide looks only at the stored wholeGuide value, so a first visit with no sentences presents the guide over an empty article. Its own comment says 0 means the guide was never dismissed, and that a tag tells onClick which flag to store. A user who dismisses it during a failed load therefore uses up the introduction without ever seeing it above real content.

Then there is the intent itself. getIntent().getExtras() returns null when the intent carries no extras, and the chained getString then throws a NullPointerException. The chapterName line chains in the same way, so protecting only the chapterCode read would not help. ArticleActivity starts this screen with an explicit intent and probably always attaches the code, so this is the rare case, but it is the harshest failure of the lot.

My approach is to keep one reason per list, sentenceError and wordError, each null when its list loaded. The two fields sit next to sentenceSize, which already reflects the outcome of loading. I prefer strings to a status code because the same text is needed twice, once when the screen opens and again when a closed tab is tapped. A code would only have to be translated back into that text.

For the intent I use getStringExtra, which returns the same value as today when the extra is present and null when there are no extras at all. The DAOs are asked only when chapterCode is non-null. Without a code both lists stay null, the existing test for two non-null lists fails, and the else branch runs as for any other failure. That avoids a second exit path through the method.

setLoadErrors then decides between four cases. No code gives "未找到章节信息，请返回后重新选择章节", because checking the network cannot repair a missing chapter. Both lists null gives "本章内容加载失败，请检查网络连接". A single missing list names either 句子 or 单词 and keeps the network advice. Exactly one toast appears on opening, with the sentence reason taking precedence, and since the two fields share one text whenever both lists are missing, nothing is hidden by that choice.

I consider finishing the activity on any failure and decide against it. A chapter whose words are missing still has an article worth listening to, and one whose sentences are missing may still have usable words. Closing the screen would take away pages that can work. Even without a chapter code I let the screen stay open, so every failure follows one rule and the message can be read again by tapping a tab.

The tab check has to come before stopPlay, not inside the later fragment swap. By the time a swap begins, the audio is stopped and the strip is painted for the new tab, and refusing there would leave the strip pointing at a page that never appeared. So canOpenTab joins the existing tag comparison in each case. The tag comparison stays first, which means tapping the tab already on display is still silent, even after a restore where that tab's list fails to load this time.

The chapter and sentence tabs depend on sentenceError and the word tab on wordError. The sentence tab is the debatable one, since a missing word list might matter to that page too. It opens today when only the words are missing, and I have no ground for taking that away, so a comment there records that the words alone do not close it. The chapter tab's comment about leaving playback running also has to mention the refused case, otherwise it would be wrong.

Take a chapter with 12 sentences and a null word list. Under the present lines the toast is "请检查网络连接", and tapping the word tab during playback calls stopPlay and repaints the strip. Under the new lines the toast is "本章单词加载失败，请检查网络连接", the guide or article comes up as usual, and tapping the word tab repeats that text while playback and strip stay as they were. For an intent with no extras, the present lines throw, while the new ones show the missing-chapter text and open neither the guide nor the article.

The early return in isShowWholeGuide covers both of its outcomes, so a failed sentence load neither shows the guide nor moves on to the article. The wholeGuide value is not even read, and the guide remains available for the next chapter that loads. This also gives a restored activity a second reason to have no fragment, so the comment in onCreate about that case needs to say so. I keep null as the only sign of failure: an empty list passes today without any message, and a chapter with no words in it may be perfectly legitimate.

A test should start the screen with no extras and expect no exception, the missing-chapter toast, and an invisible guide. It should also cover the three null combinations and check each text, then tap the tab that lacks data and confirm that the isPlay flag and the strip background are unchanged. A last case with both lists present should show no toast and still bring up the guide on a first visit, since fully loaded chapters must not notice any of this.

@@ -74,6 +74,11 @@
 	 * Row count for MyAdapter; stays 0 when either list failed to load.
 	 */
 	private int sentenceSize;
+	/**
+	 * Why the sentences or the words are missing, as shown to the user; each stays null when its
+	 * list was loaded. Tabs check these before they open.
+	 */
+	private String sentenceError,wordError;
 	private ReadyData readyData;
 	private ArticleSentenceFragment  mFSentence;
 	private ArticleWordFragment 	 mFWord;
@@ -96,8 +101,8 @@
 		initData();
 		setListener();
 		// After a restore, the fragment manager brings back the earlier fragment, so returning
-		// here avoids adding a second one; when none came back (the guide was showing), the guide
-		// check runs again.
+		// here avoids adding a second one; when none came back (the guide was showing, or the
+		// sentences had failed to load), the guide check runs again.
 		if(findViewById(R.id.article_fragment_container) != null){
 			if(savedInstanceState != null && getCurrentFragmentTag().length() > 0){
 				return;
@@ -127,17 +132,20 @@
 		strArray[2] = "中";
 	}
 	private void initData(){	
-		// The launching intent must carry extras; chapterCode selects the chapter for both
-		// lookups.
-		String chapterCode = getIntent().getExtras().getString("chapterCode");
+		// chapterCode selects the chapter for both lookups; getStringExtra gives null when the
+		// launching intent carries no extras.
+		String chapterCode = getIntent().getStringExtra("chapterCode");
 		@SuppressWarnings("unused")
-		String chapterName = getIntent().getExtras().getString("chapterName");
-		
-		sentenceList = ChapterInfoDao.getInstance().findChapterSentenceInfo(chapterCode);
-		wordList	 = WordInfoDao.getInstance().findWordList(chapterCode);
+		String chapterName = getIntent().getStringExtra("chapterName");
+		
+		// Without a chapter code there is nothing to look up, and both lists stay null.
+		if(chapterCode != null){
+			sentenceList = ChapterInfoDao.getInstance().findChapterSentenceInfo(chapterCode);
+			wordList	 = WordInfoDao.getInstance().findWordList(chapterCode);
+		}
 		
 		// Both lists are needed; if either is null, sentenceSize stays 0, listEnAudio stays empty
-		// and a toast is shown instead.
+		// and the reason is kept for the tabs and shown in a toast.
 		if(sentenceList != null && wordList != null){
 			sentenceSize = sentenceList.size();
 			readyData.setList(sentenceList,wordList);	
@@ -148,8 +156,39 @@
 				listEnAudio.add(sentenceList.get(index).getNativeEnAudio());
 			}
 		}else{
-			CommonTools.showShortToast(this, "请检查网络连接");
+			setLoadErrors(chapterCode);
 		}	
+	}
+	/**
+	 * Records why the sentences, the words or both are missing, and shows the reason once. Called
+	 * only when at least one of the two lists is null.
+	 */
+	private void setLoadErrors(String chapterCode) {
+		if(chapterCode == null){
+			// Checking the network cannot help here, so the user is sent back to choose again.
+			sentenceError = "未找到章节信息，请返回后重新选择章节";
+			wordError     = sentenceError;
+		}else if(sentenceList == null && wordList == null){
+			sentenceError = "本章内容加载失败，请检查网络连接";
+			wordError     = sentenceError;
+		}else if(sentenceList == null){
+			sentenceError = "本章句子加载失败，请检查网络连接";
+		}else{
+			wordError     = "本章单词加载失败，请检查网络连接";
+		}
+		// When both are set they hold the same text, so one toast covers every case.
+		CommonTools.showShortToast(this, sentenceError != null ? sentenceError : wordError);
+	}
+	/**
+	 * Tells whether a tab may open, given the error kept for the list it depends on. When it may
+	 * not, the error is shown again.
+	 */
+	private boolean canOpenTab(String loadError) {
+		if(loadError != null){
+			CommonTools.showShortToast(this, loadError);
+			return false;
+		}
+		return true;
 	}
 	protected void initView() {
 		layout 		= (LinearLayout) findViewById(R.id.article_layout_switch);
@@ -167,6 +206,11 @@
 		tv_sentence.setOnClickListener(this);
 	}
 	private void isShowWholeGuide() {
+		// Without sentences there is no article to introduce or to show; the guide is kept for a
+		// chapter that loads, since it is shown only until its first dismissal.
+		if(sentenceError != null){
+			return;
+		}
 		// A flag of 0, the default when nothing is stored, means the guide was never dismissed;
 		// tag 1 lets onClick know which flag to store.
 		int result = getPreferences(MODE_PRIVATE).getInt("wholeGuide", 0);
@@ -213,10 +257,11 @@
 			break;
 		case R.id.article_switch_tvChapter:	{
 
-			// Clicking the tab that is already showing does nothing, so playback is left running;
-			// otherwise playback stops before the swap.
+			// Clicking the tab that is already showing does nothing, and a tab whose list failed to
+			// load only repeats the error, so playback is left running in both cases; otherwise
+			// playback stops before the swap.
 			String tag = getCurrentFragmentTag();
-			if(!"article".equals(tag)){
+			if(!"article".equals(tag) && canOpenTab(sentenceError)){
 				stopPlay();
 				
 				// The background drawable and white text mark the selected tab, and the other two
@@ -234,7 +279,8 @@
 		case R.id.article_switch_tvSentence: {
 
 			String tag = getCurrentFragmentTag();
-			if(!"sentence".equals(tag)){				
+			// Only the sentences decide here; missing words alone do not close this tab.
+			if(!"sentence".equals(tag) && canOpenTab(sentenceError)){
 				stopPlay();
 				
 				layout.setBackgroundResource(R.drawable.article_switch_sentence);
@@ -250,7 +296,7 @@
 		case R.id.article_switch_tvWord: {
 			
 			String tag = getCurrentFragmentTag();
-			if(!"word".equals(tag)){
+			if(!"word".equals(tag) && canOpenTab(wordError)){
 				stopPlay();
 				
 				layout.setBackgroundResource(R.drawable.article_switch_word);
